At start-up the literals are asked for only once. A brief network fault means login opens with old texts, and an error answer from the server leaves someone without a session with no next screen at all. The app should ask a second time before giving up, with or without a session. If that also fails, people without a session should still reach login.

The literals callback deals with two kinds of miss, and differently. In onFailure it goes to login when datastore.sessionId().get() is null, so a single dropped connection is enough to show login with whatever literals were saved before. In onResponse, a null body makes it return at once: nothing is saved and goToLoginScreen is not called. Retrofit gives a null body for any non-success status, so a passing server error is the worse case, because the splash probably has no other route to login.

I want one more request in either case, and one shared ending once the requests are used up. The simplest form is a count handed down from call to call: getLiterals keeps its signature and starts with LITERALS_ATTEMPTS, which is 2, and each miss passes on one fewer. A counter field would also work, but it would need resetting on every start-up, while a final parameter belongs to its own chain of requests. The null body and onFailure then both lead to onLiteralsMissed, so the two kinds of miss cannot drift apart again.

Take no stored session and a 503 answer. Today literals is null, the method returns, and the user stays where they are. With the new lines, the first miss calls onLiteralsMissed(1), which requests again with 1 attempt left; a second 503 calls onLiteralsMissed(0), and login opens. Now take an IOException followed by a good answer. Today the first failure opens login immediately with the old texts. Afterwards the second answer is saved, the cache is cleared, the date format is stored, and only then does login open.

The retry applies with a session too, since fresh literals matter just as much there. When both requests miss and a session is stored, onLiteralsMissed does nothing, which matches today's result for that user. The cost is waiting: without a session, a connection that times out can hold the splash for two timeouts instead of one. That is why I stop at 2 and add no pause between requests. I still have to check that doGetLiterals builds a fresh call on each execute, because a Retrofit call can be enqueued only once; it probably does, being an injected interactor that takes a new callback each time.

Tests should capture the callback and pin down four things: one miss leads to a second execute and no navigation; two misses without a session open login exactly once, for a null body as well as for onFailure; two misses with a session never open login; and a miss followed by a good body saves the literals with no third request. DELAY_MILLIS keeps its value, and the app test that idles the main looper by it is served as before.

@@ -32,6 +32,12 @@
      * One second, handed to the view in onLoad as the pause before the next screen.
      */
     public static final int DELAY_MILLIS = 1000;
+
+    /**
+     * How many times the literals are requested in one start-up before going on without new ones.
+     */
+    private static final int LITERALS_ATTEMPTS = 2;
+
     private Datastore datastore;
 
     private DoGetLiterals doGetLiterals;
@@ -123,14 +129,19 @@
      * A method to request the list of the literals
      */
     private void getLiterals() {
+        requestLiterals(LITERALS_ATTEMPTS);
+    }
+
+    private void requestLiterals(final int attemptsLeft) {
         doGetLiterals.execute(null, new Callback<Literals>() {
 
             @Override
             public void onResponse(Call<Literals> call, Response<Literals> response) {
                 Literals literals = response.body();
-                // Retrofit gives a null body for a non-success response, so that case stops here:
-                // nothing is saved and no navigation happens.
+                // Retrofit gives a null body for a non-success response, so nothing is saved and
+                // that case is handled like a failed request.
                 if (literals == null) {
+                    onLiteralsMissed(attemptsLeft - 1);
                     return;
                 }
                 literalsDatasource.save(literals);
@@ -143,12 +154,21 @@
 
             @Override
             public void onFailure(Call<Literals> call, Throwable t) {
-                // Login then shows the literals saved before, if any.
-                if (datastore.sessionId().get() == null) {
-                    screenDirector.goToLoginScreen();
-                }
+                onLiteralsMissed(attemptsLeft - 1);
             }
         });
+    }
+
+    /**
+     * Requests the literals again while attempts are left, and otherwise goes on without new ones
+     */
+    private void onLiteralsMissed(int attemptsLeft) {
+        if (attemptsLeft > 0) {
+            requestLiterals(attemptsLeft);
+        } else if (datastore.sessionId().get() == null) {
+            // Login then shows the literals saved before, if any.
+            screenDirector.goToLoginScreen();
+        }
     }
 
     /**
